The order ahead factory accepts a missing or blank order id when asked for a completed order, and a missing order when asked to place one. Either mistake surfaces only later, from somewhere deep in the repository, with nothing to say what went wrong. Both calls should fail as soon as they are made, with a message that names the missing input.

Right now `completedOrder(String)` passes `orderId` straight into a new `CompletedOrderObservable`, and `viewableOrder(Order)` does the same with `order` and `OrderViewableObservable`. Neither method looks at its argument. The observables probably use these values only when they are subscribed. The `viewableOrder` comment already says the order is placed at subscription, not at the call. So a bad argument fails far from the code that supplied it. A null order id or order probably ends in a bare NullPointerException inside the repository. An empty or whitespace id is probably sent to `fetchCompletedOrder` and comes back as a confusing API error. In the program, `CompletedOrderPresenter` builds this call from a receipt URL, and `OrderAheadReviewPresenter` passes an order it has just assembled. Either could hand over an empty value without anyone noticing.

I want the factory methods themselves to reject these inputs and throw `IllegalArgumentException` with a message that names the input. This factory is where the use case is tied to its argument, so it is where the caller's mistake can be reported with the caller still on the stack. I considered pushing the check into the observables, or into the constructor of `CompletedOrderObservable`. Those classes belong to other files, though, and a check there would still run at construction, one level removed, with no better context. I also considered returning a callback that reports the error on subscription. That would keep the lazy style, but it would hide a programming error behind the asynchronous path, which is the problem I am trying to fix.

For the order id I treat null, empty and whitespace-only as invalid, using `trim().isEmpty()`. The message says whether the id was null, or shows the quoted blank value, so the two cases can be told apart in a stack trace. For example, `completedOrder("")` currently returns an observable holding an empty string. With the check it throws with the message "Cannot query a completed order without an order id, got: """. `completedOrder(null)` ends with "got: null" instead. For the order I check only null. I don't know what counts as an empty `Order`, so I add no rule beyond what the method plainly needs.

Callers that pass real ids and orders see no change: the same observable is built with the same arguments. The comment in `viewableOrder` about placement happening on subscription stays true, because the new check only validates input at call time and places nothing. The Javadoc of both methods gains an `@throws` line and a note on the parameter, so the contract is written down. The other factory methods take no arguments, or a `ValuesProvider` that is read later by the loader, so they are left as they are.

A test should check that null, "" and "   " all make `completedOrder` throw `IllegalArgumentException` with the described messages, and that a null order makes `viewableOrder` throw. It should also confirm that a valid id and a valid order still return the expected observable types.

@@ -65,12 +65,18 @@
     }
 
     /**
-     * @param orderId the id of the completed order to query
+     * @param orderId the id of the completed order to query; must not be null or blank
      * @return the completed order response wrapped in an {@link ApiResult}
+     * @throws IllegalArgumentException if {@code orderId} is null, empty or only whitespace
      * @see OrderAheadRepository#fetchCompletedOrder(String)
      */
     public final ResultCallback<ApiResult<CompletedOrder>> completedOrder(
             final String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot query a completed order without an order id, got: "
+                            + (orderId == null ? "null" : "\"" + orderId + "\""));
+        }
         return new CompletedOrderObservable(orderAheadRepository, orderId);
     }
 
@@ -97,11 +103,16 @@
     }
 
     /**
-     * @param order the order to place
+     * @param order the order to place; must not be null
      * @return the initial result of placing the order, or an error
+     * @throws IllegalArgumentException if {@code order} is null
      * @see OrderAheadRepository#placeOrder(Order)
      */
     public final ResultCallback<ApiResult<ViewableOrder>> viewableOrder(final Order order) {
+        if (order == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a use case to place an order without an order to place");
+        }
         // The order is placed when subscribed, not when this method is called.
         return new OrderViewableObservable(orderAheadRepository, order);
     }
